PointUpRecordResponse implements raw Comparable, so it carries a hand-written compareTo(Object) that only casts its argument and forwards it to the typed compareTo. Sorting a point list should use a typed comparison with no cast or forwarding, while keeping the same order and trace reporting.

Today the class declares `Comparable` without a type argument. That forces a public `compareTo(Object o)`, which casts `o` to `PointUpRecordResponse`, calls the typed overload, and wraps that call in `MethodTracer.enter`/`exit`. The real ordering is in a separate overload, `compareTo(PointUpRecordResponse)`, which returns `this.pointSort - pointUpRecordResponse.pointSort`. So there are two methods with the same name and the same result, and the only link between them is a cast written by hand. The raw type also means a sort over a list of these objects is an unchecked call. The page contract receives the points as `List<PointUpRecordResponse>`, so a typed comparison fits how the list is actually held.

I will declare `Comparable<PointUpRecordResponse>` and keep one typed `compareTo`, marked `@Override`. The compiler then generates the `compareTo(Object)` bridge itself. Existing callers of the typed signature still compile and get the same value. A wrong argument type still throws `ClassCastException`, now from the bridge instead of the explicit cast. A null argument still fails with `NullPointerException` on the field access.

I could simply drop the trace calls together with the raw method. But the enter/exit calls report this comparison under id 4796951, and whatever consumes those traces probably relies on that id. So I move them into the typed method and keep the id and strings exactly as they are. Sorts still go through the bridge into the typed method, so they are reported as before. A direct typed call is now traced as well, which before it was not.

The subtraction stays as it is, so results keep their magnitude. A point with sort 2 against one with sort 5 gives -3 before and after the change. Two points with sort 4 give 0, and a stable sort keeps their relative order. The class header comment describes the cast-and-forward method, so it has to be corrected. A test should sort points with sorts 5, 2 and 4 and expect the order 2, 4, 5. It should also check that calling `compareTo` through an `Object` reference gives the same value as the typed call.

@@ -1,8 +1,7 @@
 /*
  * Gson model of one entry in a freight's point list, with the same location, status and file
  * fields as the point detail. It adds an ordering by pointSort through Comparable, so a list of
- * these sorts into point order. The raw compareTo(Object) casts its argument and forwards it to a
- * typed overload.
+ * these sorts into point order. Comparable is typed, so the comparison takes a point directly.
  */
 package com.wellaria.zenverex.cdriver.order.entity.response;
 
@@ -14,7 +13,7 @@
 import java.io.Serializable;
 import java.util.List;
 
-public class PointUpRecordResponse implements Serializable, Comparable {
+public class PointUpRecordResponse implements Serializable, Comparable<PointUpRecordResponse> {
     @SerializedName("pointNo")
     public String pointNo;
     @SerializedName("freightNo")
@@ -66,21 +65,17 @@
         return str;
     }
 
+    /**
+     * Ascending by pointSort. For example, sort 2 against sort 5 gives 2 - 5 = -3, so the first
+     * point sorts ahead. Equal sorts give 0 and keep their relative order under a stable sort.
+     */
     @Override
-    public int compareTo(Object o) {
+    public int compareTo(PointUpRecordResponse pointUpRecordResponse) {
         MethodTracer.enter(4796951, "com.wellaria.zenverex.cdriver.order.entity.response.PointUpRecordResponse.compareTo");
-        int compareTo = compareTo((PointUpRecordResponse) o);
+        int compareTo = this.pointSort - pointUpRecordResponse.pointSort;
         MethodTracer.exit(4796951, "com.wellaria.zenverex.cdriver.order.entity.response.PointUpRecordResponse.compareTo (Ljava.lang.Object;)I");
         return compareTo;
     }
 
-    /**
-     * Ascending by pointSort. For example, sort 2 against sort 5 gives 2 - 5 = -3, so the first
-     * point sorts ahead. Equal sorts give 0 and keep their relative order under a stable sort.
-     */
-    public int compareTo(PointUpRecordResponse pointUpRecordResponse) {
-        return this.pointSort - pointUpRecordResponse.pointSort;
-    }
-
 
 }
